When the activity is rebuilt from saved state, the game's chosen orientation is lost. A game that switched to portrait through changedActivityOrientation(2) comes back in sensor landscape. The bookkeeping is also confusing: a platform portrait constant doubles as the marker for landscape. On top of that, the request is made from the GL thread while the rest of the orientation handling runs on the main thread.

The chosen orientation should survive recreation. Landscape and portrait should both be reapplied after configuration changes, and the request should be carried out on the main thread. Codes 1 and 2, and any other code, should keep their present meaning.

The orientation state is a private int called orientation, initialised to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Its only real role is as a marker. While it still equals that constant, which is 1, both onCreate and onConfigurationChanged call setRequestedOrientation with SENSOR_LANDSCAPE. The static changedActivityOrientation stores the game's code straight into the field and then posts a request through runOnGLThread: sensor landscape for 1, sensor portrait for 2, and nothing for any other value. The scheme only works because the native code for landscape happens to share the value 1 with the platform's portrait constant. The javadoc has to explain that coincidence, which is a sign the model is wrong.

The concrete gap is recreation. Nothing writes the field into the saved state. Say the game calls changedActivityOrientation(2) and the system later destroys and rebuilds the activity from its Bundle. The old onDestroy clears instance after super.onDestroy, so the new activity passes the early-return check. Its fresh field holds 1 again, so onCreate requests SENSOR_LANDSCAPE. The game was in portrait and now is not. Under the new lines the Bundle holds 2, onCreate reads it back before doing anything orientation-related, and the request is SENSOR_PORTRAIT.

The enforcement is also lopsided. After a call with 1, every configuration change reasserts landscape. After a call with 2, nothing is reasserted, because the field no longer matches the constant. I want both modes treated the same way. A configuration change reapplies whichever of the two the game chose. Codes other than 1 and 2 keep their present meaning: they are stored and request nothing, so whatever was last requested stays in effect.

The threading is the third weakness. The field is written on whatever thread calls changedActivityOrientation, probably the GL thread since native code drives it. It is read on the main thread in onConfigurationChanged, with no volatile and no lock. The posted Runnable also reads the static instance when it runs, not when it was posted. If the activity is destroyed in between, that runs against null on the GL thread. The class already has a main-thread handler, uiHandler, which its own comment describes as the way to move work onto the UI thread. So I post there instead. The Runnable captures the target activity at call time, then stores the code and applies it. The field is then only ever touched on the main thread.

I considered keeping runOnGLThread and only adding persistence. That would leave the field written off the main thread and read on it, and persistence would make the race more visible, because onSaveInstanceState runs on the main thread too. Moving the work onto uiHandler fixes both problems with one small rule.

I also considered keeping the ActivityInfo constant as the initial value and only adding a portrait branch. That keeps the confusing aliasing for no benefit. Instead I define two public int constants holding 1 and 2, the codes changedActivityOrientation already accepts. The field now plainly holds the game's code, with landscape as the start value. Because the values are the same, literal calls with 1 and 2 keep working, and Java callers get readable names. Being compile-time constants, they can serve as case labels.

The shared logic goes into one private method that switches on the field. Landscape requests SENSOR_LANDSCAPE, portrait requests SENSOR_PORTRAIT, and the default does nothing. onCreate, onConfigurationChanged and the posted Runnable all call it, and all three run on the main thread. This removes the duplicated if-blocks in onCreate and onConfigurationChanged.

For persistence I override onSaveInstanceState. It calls super first, so the Cocos2d-x and view state is saved as before, and then puts the code under a private key. onCreate reads the code back only after the early-return check. A second activity that returns early therefore never touches orientation, just as today, and the registered activity restores its own value. When there is no saved state, the field keeps its landscape default, so a fresh launch still comes up in sensor landscape.

The value restored may be something other than 1 or 2, if the game last passed such a code. Today such a code stops the landscape enforcement within the same activity, and the restored activity will behave the same way: it requests nothing in onCreate and nothing on configuration change. The system default then applies for the new activity, because nothing was requested there. That matches what a stored code of that kind already means, so I keep it rather than inventing a fallback.

Callers will notice one change: changedActivityOrientation no longer updates the field on return. The store and the request both happen when the main looper runs the posted Runnable. That was already true of the request under runOnGLThread, so the comment changes only from "when the GL thread runs it" to "when the main thread runs it". Two quick calls, such as 2 then 1, are applied in order, because the handler queue is first in, first out. A null instance still fails at call time just as it does now, when the field is dereferenced; I am not adding a guard here.

Several comments become false and need rewriting. The class header says onCreate forces sensor landscape. The field's javadoc describes the portrait-constant trick. The onConfigurationChanged javadoc and the changedActivityOrientation javadoc describe the old aliasing and the GL thread.

A test should recreate the activity after changedActivityOrientation(2) and idle the main looper. It should then assert that the requested orientation is SENSOR_PORTRAIT. A second case should check that a fresh launch without saved state requests SENSOR_LANDSCAPE. A third should check that a configuration change after a call with 2 reasserts SENSOR_PORTRAIT. The existing JniUtilTest calls with 2 and then 1 remain valid. If that test checks the requested orientation, it probably has to idle the main looper now rather than the GL queue; that still has to be checked.

The ActivityInfo import stays in use for the sensor constants, and Bundle is already imported, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Forms the shared base for the Cocos2d-x game activity. onCreate forces sensor landscape, keeps
+ * Forms the shared base for the Cocos2d-x game activity. onCreate applies the orientation code
+ * saved with the activity, sensor landscape unless the game chose sensor portrait, keeps
  * the screen on and loads the ijk media libraries. It then records the first activity in the
  * static instance, registers it with JniUtil, calls the subclass's initGame and lays a full-screen
  * RelativeLayout over the game view. Lifecycle events go to the JniUtil listeners and to the
@@ -83,11 +84,26 @@
      */
     public Handler uiHandler = new UiHandler();
     /**
-     * Starts as SCREEN_ORIENTATION_PORTRAIT, which is 1, and is overwritten by
-     * changedActivityOrientation. While it still equals that constant, onCreate and
-     * onConfigurationChanged force sensor landscape.
-     */
-    private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+     * Orientation code accepted by changedActivityOrientation that keeps the game in sensor
+     * landscape.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Orientation code accepted by changedActivityOrientation that keeps the game in sensor
+     * portrait.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /**
+     * Key under which the orientation code is kept in the saved instance state.
+     */
+    private static final String STATE_ORIENTATION = "com.callenia.main.orientation";
+    /**
+     * The code last chosen through changedActivityOrientation, starting as landscape. It is only
+     * read and written on the main thread and is saved with the activity so a recreated activity
+     * comes back in the same orientation. Codes 1 and 2 are reapplied in onCreate and after every
+     * configuration change; any other code requests nothing.
+     */
+    private int orientation = ORIENTATION_LANDSCAPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +115,12 @@
             return;
         }
 
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        // A rebuilt activity takes back the code the game chose before; without saved state the
+        // landscape default stays.
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, ORIENTATION_LANDSCAPE);
+        }
+        applyOrientation();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // If loading throws an Exception the activity is finished, but the setup below still runs
@@ -189,14 +208,31 @@
     }
 
     /**
-     * Reapplies sensor landscape after each configuration change while orientation still holds the
-     * portrait constant.
+     * Reapplies the chosen sensor orientation after each configuration change, landscape for code
+     * 1 and portrait for code 2.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        applyOrientation();
+    }
+
+    /**
+     * Requests the sensor orientation that matches the current code. Codes other than 1 and 2
+     * request nothing, so whatever was requested last stays in effect. Runs on the main thread:
+     * onCreate, onConfigurationChanged and the request posted by changedActivityOrientation call
+     * it there.
+     */
+    private void applyOrientation() {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            default:
+                break;
         }
     }
 
@@ -267,6 +303,16 @@
     }
 
     /**
+     * Keeps the chosen orientation code with the rest of the saved state so onCreate can restore
+     * it when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    /**
      * Passed to showDialog to get the order-submitting progress dialog from onCreateDialog; any
      * other id yields null.
      */
@@ -330,36 +376,22 @@
     }
 
     /**
-     * Acts on the registered instance. A value of 1 requests sensor landscape and 2 requests
-     * sensor portrait, while any other value only stores orientation. Because
-     * SCREEN_ORIENTATION_PORTRAIT is 1, a call with 1 keeps onConfigurationChanged forcing
-     * landscape and a call with 2 stops it. The request runs through runOnGLThread, so it takes
-     * effect when the GL thread runs it, not on return.
-     */
-    public static void changedActivityOrientation(int orientation) {
-        instance.orientation = orientation;
-        switch (orientation) {
-            case 1: {
-                instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-                });
+     * Acts on the instance registered at the time of the call. A value of 1 requests sensor
+     * landscape and 2 requests sensor portrait, and configuration changes keep reapplying the
+     * chosen one; any other value is only stored and requests nothing. The code is stored and
+     * applied through uiHandler, so both take effect when the main thread runs the request, not
+     * on return, and calls are applied in the order they were made. The stored code is saved
+     * with the activity and restored when it is rebuilt.
+     */
+    public static void changedActivityOrientation(final int orientation) {
+        final BaseGameActivity target = instance;
+        target.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.orientation = orientation;
+                target.applyOrientation();
             }
-            break;
-            case 2: {
-                instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    }
-                });
-            }
-            break;
-            default:
-                break;
-        }
+        });
     }
 
     /**
